The test's search for a node by its text and its search for a node by its picture description are the same depth-first walk written out twice, so a correction to one can silently miss the other and the two lookups drift apart. The walk should exist once and serve both lookups, with every search finding exactly the node it finds today.

Both picture and find ask a node's config whether it contains a semantics property, turn that property's value into a string, and check whether the string contains the wanted text. If it does, the node itself is the answer. Otherwise they go through the children in order and return the first result that is not null, or null at the end. The only thing that differs is the property: getContentDescription in one, getText in the other. Everything else, including the guard that keeps get from being asked for an absent key, is repeated word for word.

That repetition matters because the order of the walk is part of what these helpers promise. The comment on find speaks of the first node in drawing order, and picture relies on the same order without saying so. If someone later changes how the match is made or how children are visited, nothing reminds them that a second copy exists. I want one private method, firstWith, that takes the node, the property key and the text, with picture and find reduced to naming their key.

A more general helper taking an arbitrary condition is the obvious alternative. For these two lookups it would leave the contains-then-get check duplicated in two lambdas, which is half of what I want to remove. Passing the key puts the check and the recursion in one place. The two keys probably carry different element types, but the shared code only needs toString on the value, so a SemanticsPropertyKey with a wildcard is enough. That type needs an import beside the other semantics ones. I keep picture and find under their present names and signatures, so their callers need no attention and still read as what they look for.

Take a root without either property whose only child has the text "Haber". Today find(root, "Haber") skips the root, descends and returns the child, while picture(root, "Haber") finds no content description anywhere and returns null. Through firstWith the first call passes the text key and again returns the child, and the second passes the description key and again returns null. If the root itself also carried the text "Haber", both forms would return the root, since the node is checked before its children. Matching stays a substring test on the printed value, so "Hab" still matches too.

A null node makes both methods throw a NullPointerException today, and I leave that alone: quietly returning null would change how a missing tree shows up in a failing test. No new test case seems necessary, because these are the test's own lookups and the cases that go through them should pass or fail as before. What those cases have to keep pinning down is that a text search never matches on a description, nor the reverse; the explicit key in each call preserves that separation.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 
 import com.velrevik.dhandroid.StartScreen;
@@ -287,15 +288,7 @@
   }
 
   private static SemanticsNode picture(SemanticsNode node, String text) {
-    if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
-        && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).toString().contains(text)) {
-      return node;
-    }
-    for (SemanticsNode child : node.getChildren()) {
-      SemanticsNode found = picture(child, text);
-      if (found != null) return found;
-    }
-    return null;
+    return firstWith(node, SemanticsProperties.INSTANCE.getContentDescription(), text);
   }
 
   private static boolean described(SemanticsNode node, String text) {
@@ -304,12 +297,16 @@
 
   /** The first node, in drawing order, whose text is [text]. */
   private static SemanticsNode find(SemanticsNode node, String text) {
-    if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-        && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text)) {
+    return firstWith(node, SemanticsProperties.INSTANCE.getText(), text);
+  }
+
+  /** The first node, in drawing order, that has the property key with a value containing text. */
+  private static SemanticsNode firstWith(SemanticsNode node, SemanticsPropertyKey<?> key, String text) {
+    if (node.getConfig().contains(key) && node.getConfig().get(key).toString().contains(text)) {
       return node;
     }
     for (SemanticsNode child : node.getChildren()) {
-      SemanticsNode found = find(child, text);
+      SemanticsNode found = firstWith(child, key, text);
       if (found != null) return found;
     }
     return null;
